The order detail tests only ever cancel an order by confirming the dialog. Nothing checks that declining it leaves the order in place, so a dialog whose decline button also cancelled would go unnoticed. The refusal for an order already sending is checked only by its toast, not against the server. Cover the declined cancel, and check that the refused order stays undeleted on the server.

The cancel test taps btnCancelOrder on order 9001, takes the positive button of the latest alert dialog, clicks it and waits for the screen to finish before reading isDeleted back from the stub server. It then opens 9002, taps the same view and compares the toast with "Can't cancel this order!". That leaves two gaps. The other answer in the dialog is never pressed, and the refusal is judged by its text alone. A screen that showed the toast and still sent the cancel would satisfy the present lines.

The new case is the mirror of the confirming one, so I let both share the opening step: tap cancel, fetch the requested dialog button, assert that it is visible, hand it back. Copying those lines with BUTTON_NEGATIVE would also work, but the visibility check matters for both buttons, because the comment above the first order says the dialog must show its buttons with no language chosen. The confirming test keeps that check through the helper. I keep declining as a separate test instead of a step before the confirm, since each answer should fail under its own name, and the confirming path ends by finishing the screen anyway.

Reading the flag now happens in three places, so it gets a small helper too. The present read calls asBoolean directly, which is fine for an order that was just cancelled. For one never cancelled I can't be sure the stub sends the field, so a missing isDeleted counts as not deleted. This doesn't weaken the existing assertion: for 9001 after a confirm, true still passes, and false or a missing field still fails.

Two examples show the difference. Suppose the negative button cancelled 9001 by mistake: today nothing presses it and the class passes, while the new test expects isFinishing and isDeleted to be false and can catch either turning true. Suppose the server held isDeleted as true for 9002 after the refusal: today the matching toast is enough, while the new assertion fails. For correct behaviour, 9001 reads true after the confirm and false after the decline, and 9002 reads false.

Timing needs some care. An alert dialog button delivers its click through a handler message, so I wait until the dialog stops showing before asserting anything, which means the decline has been handled by then. A wrongly sent request could still be in flight when the server is read, so a slow mistaken cancel might slip through; I accept that rather than add a fixed sleep. The remaining assumption is that the app gives the dialog a negative button, which the plural in the existing comment suggests is probably so. If it doesn't, the visibility assertion says so directly.

@@ -31,6 +31,7 @@
 import com.jalroza.kkagoldbuyer.ui.orderdetail.VoucherActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -86,6 +87,20 @@
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun payments(activity: OrderDetailActivity) = activity.findViewById<RecyclerView>(R.id.rvPaymentInfo)
+
+    /**
+     * Taps cancel and returns the button [which] of the confirm dialog that opens, once it is
+     * known to be visible.
+     */
+    private fun cancelDialogButton(activity: OrderDetailActivity, which: Int): Button {
+        activity.findViewById<View>(R.id.btnCancelOrder).performClick()
+        val button = ShadowAlertDialog.getLatestAlertDialog().getButton(which)
+        assertEquals(View.VISIBLE, button.visibility)
+        return button
+    }
+
+    /** Whether the server holds the order [id] as deleted; a missing flag counts as not deleted. */
+    private fun isDeleted(id: Int) = serverGet(server, "api/orders/$id")["isDeleted"]?.asBoolean == true
 
     @Test
     fun anOrderShowsItsVoucherItemsTotalAndStages() = order(9002) { activity ->
@@ -117,23 +132,31 @@
     fun anOrderedOrderCancelsASendingOneCant() {
         // no language chosen yet: the confirm dialog still shows its buttons
         order(9001) { activity ->
-            activity.findViewById<View>(R.id.btnCancelOrder).performClick()
             // The positive button of the latest confirm dialog confirms the cancel.
-            val ok = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)
-            assertEquals(View.VISIBLE, ok.visibility)
-            ok.performClick()
+            cancelDialogButton(activity, DialogInterface.BUTTON_POSITIVE).performClick()
             // The screen finishes itself after a successful cancel, and the server's isDeleted
             // flag for the order is then read back.
             idleUntil { activity.isFinishing }
-            assertTrue(serverGet(server, "api/orders/9001")["isDeleted"].asBoolean)
+            assertTrue(isDeleted(9001))
         }
         // Sets the English flag so the refusal toast below is compared against English text.
         useLanguage("english")
         order(9002) { activity ->
             activity.findViewById<View>(R.id.btnCancelOrder).performClick()
-            // An order that is already sending is refused with a toast.
+            // An order that is already sending is refused with a toast, and the server keeps it.
             assertEquals("Can't cancel this order!", ShadowToast.getTextOfLatestToast())
-        }
+            assertFalse(isDeleted(9002))
+        }
+    }
+
+    @Test
+    fun aDeclinedCancelKeepsTheOrder() = order(9001) { activity ->
+        cancelDialogButton(activity, DialogInterface.BUTTON_NEGATIVE).performClick()
+        // The dialog closes through the main looper, after the tap itself has been handled.
+        idleUntil { !ShadowAlertDialog.getLatestAlertDialog().isShowing }
+        // The screen stays open, and the server still holds the order.
+        assertFalse(activity.isFinishing)
+        assertFalse(isDeleted(9001))
     }
 
     @Test
